Five events that have their own SNMP trap ids are reported with no trap variables at all: repository up, repository down, resource privileges updated, member rights updated, and the general session login failure. A trap for any of them lacks even the time, server host name and port, so whoever receives it cannot tell which server it concerns. Each should carry those three values plus whatever identifies its subject, in line with comparable events. Ids that stand for no event must still give an empty result, and traps for all other events must stay unchanged.

The method getSnmpTrapVariableIds is one switch from an event id to an array of variable ids. Its own description says that an id with no case gets an empty array, and that is meant for numbers such as 0 or INVALID_SNMP_TRAP_ID. The trouble is that five real events fall into the same hole. CS_REPOSITORY_UP_ID, CS_REPOSITORY_DOWN_ID, CS_UPDATE_RESOURCE_PRIVILEGES_ID, CS_UPDATE_MEMBER_RIGHTS_ID and CS_SESSION_LOGIN_FAIL_ID are declared as event ids, yet none of them is a label in the switch, so they are treated as if they were invalid.

The omission is silent. Nothing throws and nothing returns null, so code that loops over the result simply loops zero times. The likely outcome is a trap that names an event and says nothing else. For a repository going down or a login failing, the receiver most needs to know when and where it happened, and that is exactly what is lost.

The repository pair is the easy part. The restart events in the same switch sit in the run of labels that ends in the group holding only time, server host name and server port. A repository coming up or going down is the same kind of event, and no variable id I know of here names a repository. I therefore put both labels into that run, straight after CS_SERVER_RESTART_FAIL_ID, and they share its return.

The privilege update needs more, because a trap that only says some privileges changed on some server is of little use. It should say which resource was affected and which user the event concerns. I give it the three common ids, then user name and domain name, then resource path, type and subtype. That is the shape the resource lock event uses, without the lock time. Borrowing the lock group itself would be wrong, since it would announce a lock time for an event that has none.

The member rights update is about a member, which I take to be either a user or a group. A user-only group of variables would leave the other case without a name, and so would a group-only one. I give it user name, group name and a single domain name. The array used for adding a user to a group also holds both names, but it has a domain for each side because two parties take part there. Here there is one party, so one domain is enough, and a second would only be a question for the receiver.

For the general login failure I weigh the two specific failures beside it. The unknown-user failure returns CS_SNMP_TRAPS_GROUP_43, and the password failure returns CS_SNMP_TRAPS_GROUP_44, which additionally has the user name. The general id does not say whether the user was recognised, so I pick the narrower set: domain, host name, IP address and client type. It promises nothing that the event may be unable to supply, and it still locates the client. It also needs no array of its own, only a label above CS_SESSION_LOGIN_USER_FAIL_ID.

The tempting shortcut is to make the default branch return the three common ids instead of an empty array. I reject it for two reasons. It would change the answer for numbers that are not events, which the description promises are empty, and callers may use that to recognise them. It would also hide the next forgotten event behind a plausible but incomplete answer. Naming the five ids keeps the default honest.

Take 20011, the privilege update, as an example. Under the present lines no label matches, the default runs, and the result has length zero. Under the new lines it matches its label and returns CS_SNMP_TRAPS_GROUP_52, whose contents are 1, 5, 10, 15, 35, 151, 145, 146. The order is as written, not numeric, so 151 comes before 145. For contrast, 999 matches no label before or after, and still gives an empty array.

The general login failure, 20700, goes the same way. Today it yields nothing; afterwards it yields 1, 5, 10, 35, 160, 161, 182, the same array that the unknown-user failure returns. The id 20012 for member rights turns from empty into 1, 5, 10, 15, 25, 35. The ids 10007 and 10008 turn from empty into 1, 5, 10.

What I have to check outside this class is whether the code that fills the variables has values for these events. It has probably never been asked for any, so a missing value must not break the sending of the trap. The trap code also asks this class for its engine id, and nothing about that call changes. No existing variable id or event id gets a new number, so a receiver that already knows them needs no renumbering; it only starts to see variables on five events that used to arrive bare.

The descriptions need care too. I want the method's description to say that every event id constant has a case and that a new one needs its own, because the compiler reports duplicate labels but never a missing one. The privilege and member ids get a description of what they carry, and the session ids gain a sentence on why the general failure has no user name. The existing remark about ids without a case remains correct as it stands.

A test should pin the exact array for each of the five ids, order included, since the order is part of what the method hands out. It should also assert that 0, a negative number and INVALID_SNMP_TRAP_ID still return an array of length zero and not null. The most useful addition is a check that walks all event id constants and demands a result beginning with TRAP_TIME, TRAP_SERVERHOSTNAME and TRAP_SERVERPORT. That would catch the same omission the next time an event is introduced.

@@ -208,6 +208,17 @@
      * The only group with catalog, schema and table name (219, 220, 221).
      */
     public static final int[] CS_SNMP_TRAPS_GROUP_51 = new int[] { TRAP_TIME, TRAP_SERVERHOSTNAME, TRAP_SERVERPORT, TRAP_DATASOURCENAME, TRAP_DATASOURCETYPE, TRAP_DATASOURCECATALOG, TRAP_DATASOURCESCHEMA, TRAP_TABLENAME };
+    /**
+     * GROUP_52 is GROUP_31 without LOCKTIME: a user with domain, and the path, type and subtype of
+     * one resource. It serves changes to a resource that have no lock or unlock time to report.
+     */
+    public static final int[] CS_SNMP_TRAPS_GROUP_52 = new int[] { TRAP_TIME, TRAP_SERVERHOSTNAME, TRAP_SERVERPORT, TRAP_USERNAME, TRAP_DOMAINNAME, TRAP_RESOURCEPATH, TRAP_RESOURCETYPE, TRAP_RESOURCESUBTYPE };
+    /**
+     * GROUP_53 joins GROUP_2 and GROUP_3: the subject is one member, either a user or a group, so
+     * it has both names but a single domain. GROUP_4 differs in that it describes a user and a
+     * group together, each with a domain of its own.
+     */
+    public static final int[] CS_SNMP_TRAPS_GROUP_53 = new int[] { TRAP_TIME, TRAP_SERVERHOSTNAME, TRAP_SERVERPORT, TRAP_USERNAME, TRAP_GROUPNAME, TRAP_DOMAINNAME };
 
 
     /**
@@ -249,7 +260,15 @@
     public static final int CS_DOMAIN_CREATE_ID = CS_SERVER_START_ID+8;
     public static final int CS_DOMAIN_DELETE_ID = CS_SERVER_START_ID+9;
     public static final int CS_USER_PASSWORD_MODIFY_ID = CS_SERVER_START_ID+10;
+    /**
+     * Resolves to 20011. The trap carries the user with domain and the path, type and subtype of
+     * the resource (GROUP_52).
+     */
     public static final int CS_UPDATE_RESOURCE_PRIVILEGES_ID = CS_SERVER_START_ID+11;
+    /**
+     * Resolves to 20012. The member can be a user or a group, so the trap has a variable for each
+     * of the two names, and one for the domain (GROUP_53).
+     */
     public static final int CS_UPDATE_MEMBER_RIGHTS_ID = CS_SERVER_START_ID+12;
     public static final int CS_USER_LOGIN_ID = CS_SERVER_START_ID+13;
     /**
@@ -321,7 +340,9 @@
     public static final int CS_DATA_SOURCE_TABLE_CREATE_ID = CS_DATA_SOURCE_ON_ID+24;
     /**
      * Session ids are written as direct offsets from CS_SERVER_START_ID, not from a block
-     * constant, and resolve to 20700 to 20708.
+     * constant, and resolve to 20700 to 20708. There are three login failures: 20700 is the
+     * general one, 20707 is for the user and 20708 for the password. The general one does not say
+     * whether the user was recognised, so like 20707 it carries no user name (GROUP_43).
      */
     public static final int CS_SESSION_LOGIN_FAIL_ID = CS_SERVER_START_ID+700;
     public static final int CS_SESSION_START_ID = CS_SERVER_START_ID+701;
@@ -433,6 +454,11 @@
      * read-only. An id with no case, such as 0, a negative number or INVALID_SNMP_TRAP_ID, gets an
      * empty array, not null, so the result can be looped over without a null check. Example: 20101
      * (CS_REQUEST_WAIT_ID) returns GROUP_42, which is ids 1, 5, 10, 40, 55, 155, 160, 182, 15, 20.
+     * <p>
+     * Every event id constant of this class has a case here, and a new one needs its own. The
+     * compiler reports a duplicate label but not a missing one: an event without a case gets the
+     * empty array, and its trap then lacks even the time, server host name and server port. An
+     * event with nothing more to tell belongs to GROUP_1.
      */
     public static final int[] getSnmpTrapVariableIds(int snmpId) {
         // Case labels must be distinct compile-time constants, so two event ids with the same
@@ -446,6 +472,10 @@
             case CS_SERVER_STOP_PLANNED_ID:
             case CS_SERVER_RESTART_ID:
             case CS_SERVER_RESTART_FAIL_ID:
+            // No variable id names a repository, so repository up (10007) and down (10008) say
+            // when and on which server it happened, like the restart events above.
+            case CS_REPOSITORY_UP_ID:
+            case CS_REPOSITORY_DOWN_ID:
             case CS_SERVER_START_ID:
             case CS_SERVER_STOP_ID:
             case CS_STORAGE_LOW_WARNING_ID:
@@ -479,6 +509,12 @@
             case CS_DOMAIN_CREATE_ID:
             case CS_DOMAIN_DELETE_ID:
                 return CS_SNMP_TRAPS_GROUP_5;
+            // The two update events sit in the server block but differ in subject: one is about a
+            // resource, the other about a user or group.
+            case CS_UPDATE_RESOURCE_PRIVILEGES_ID:
+                return CS_SNMP_TRAPS_GROUP_52;
+            case CS_UPDATE_MEMBER_RIGHTS_ID:
+                return CS_SNMP_TRAPS_GROUP_53;
             // Start gets GROUP_8 with SQL text and data source name. Wait, end, fail and cancel
             // get other request groups below.
             case CS_REQUEST_START_ID:
@@ -566,6 +602,9 @@
                 return CS_SNMP_TRAPS_GROUP_27;
             case CS_SESSION_RUN_FOR_TOO_LONG:
                 return CS_SNMP_TRAPS_GROUP_34;
+            // The general login failure shares the group without a user name. Domain, host name, IP
+            // address and client type are what all three login failures have in common.
+            case CS_SESSION_LOGIN_FAIL_ID:
             case CS_SESSION_LOGIN_USER_FAIL_ID:
                 return CS_SNMP_TRAPS_GROUP_43;
             // CS_USER_LOGIN_ID sits in the server block (20013) yet shares GROUP_44 with the
